Updating the UiPath setting rewrites it even when its first entry is already the local sysres directory, so repeated updates can pile up empty entries. In that case the saved value should be left exactly as it is, so the update can safely run more than once.

Once handleVolvoLibPath returns a path, doConfigUiPathUpdate always rewrites UiPath. It splits the current value on commas, drops the first entry, and saves the returned path, a comma and the remaining entries. The returned path already ends in a comma, so the result has an empty entry right after the directory. If the saved value is what transformKey gives back next time, which is probably so, the next update keeps that empty entry as part of the rest and puts a fresh one in front of it.

Take a returned path of "/data/sysres,". A setting of "a,b,c" becomes "/data/sysres,,b,c", and under the present lines a further update turns that into "/data/sysres,,,b,c", one comma longer each time. With the new check the first update gives the same result as now, and the second finds the directory at the front and leaves "/data/sysres,,b,c" alone.

I considered dropping the doubled comma instead, but that changes the value a first update stores, and whatever reads UiPath may rest on that shape. It would also still save on every call. Recognising a value that is already in place is narrower. I compare on the raw string with a comma appended rather than on the first element of the split, because a value of only commas splits into an empty array. The comma ending the returned path makes the match cover a whole entry, so "/data/sysres2,b" is not mistaken for the local directory and is still rewritten.

Two results differ even on a first update: "/data/sysres,b" and a bare "/data/sysres" now stay as they are, where today they gain extra commas. Values that have already collected empty entries are not cleaned up, only kept from growing. A test should pin down that updating "a,b,c" twice gives the same value as updating it once, that the sibling directory is still replaced, and that saveValue is not called when the directory is already first. The opening comment needs a sentence about this case too.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the "UiPath" setting so its first entry points at a local sysres directory, but only
- * when the helper's flag is set and bundled libraries are found. The lookup first scans the app's
+ * when the helper's flag is set and bundled libraries are found. A value whose first entry already
+ * is that directory is left as it is. The lookup first scans the app's
  * res/sysres assets for a name starting with "libcmb_". It then checks a sysres folder under the
  * helper's base path for the same prefix, returning that folder's absolute path with a trailing
  * comma, or null. Both static entry points lazily fetch the shared helper from ServiceManager into
@@ -40,8 +41,15 @@
       if (mHelper.hasFlag()) {
          String libPath = handleVolvoLibPath();
          if (libPath != null) {
+            String uiPath = mHelper.transformKey("UiPath");
+            // Rewriting a value that is already local could add one more empty entry each time.
+            if (isFirstEntry(uiPath, libPath)) {
+               mHelper.logD("ProjConfig", "volvo  UiPath already local, kept");
+               return;
+            }
+
             // Replace the first UiPath entry with the local sysres directory, keep the rest.
-            String[] paths = mHelper.transformKey("UiPath").split(",");
+            String[] paths = uiPath.split(",");
             StringBuffer buffer = new StringBuffer();
             buffer.append(libPath);
             buffer.append(",");
@@ -66,6 +74,14 @@
     */
    public static String loadConfig() {
       return "";
+   }
+
+   /**
+    * Tells whether libPath, which ends in a comma, is already the first entry of uiPath. The comma
+    * added to uiPath lets a single-entry value match as well.
+    */
+   private static boolean isFirstEntry(String uiPath, String libPath) {
+      return (uiPath + ",").startsWith(libPath);
    }
 
    public static String handleVolvoLibPath() {
